Pruning the clipboard draft cache walks the directory for files again after removing expired ones, and contains the same empty-folder cleanup twice. Simplify it so that the file list is built once and the cleanup runs once, with the same files and folders left afterwards.

After deleting expired files, pruneClipboardDraftCache sweeps empty folders, walks the directory again to build remaining, deletes the oldest files until the size fits, and then sweeps empty folders a second time with an identical chain. The first sweep does not influence the steps between the two: remaining holds only entries that pass File::isFile, so an empty folder never enters the list or totalSize. The final sweep removes whatever the first one would have removed. The second walk is also avoidable, because filesOldestFirst should already hold the same files in the same order, and the expiry step only takes some of them away.

I could move the sweep into a helper and call it twice, but that would keep a redundant pass and the second walk. Deriving remaining directly from filesOldestFirst removes both. A plain partition by age would be wrong, though: today an expired file that cannot be deleted is found again by the second walk and counts towards totalSize. So filterNot must drop a file only when it is older than expiration and delete() returns true.

Take file A with lastModified 1000 and length 10, file B with lastModified 9000 and length 5, and expiration 5000. Today A is deleted, the new walk finds B, and totalSize starts at 5. With filterNot, A satisfies both conditions and is dropped, B fails the age check and is never passed to delete(), and totalSize again starts at 5. If deleting A fails, both versions keep A and B in that order and start at 15.

The remaining sweep has to stay after the size loop, since either deletion step can empty a draft folder, and its comment should now explain that along with the bottom-up order. One narrow difference is that a file created by something else between the two walks is counted today, whereas it would now wait for the next pruning. Tests should pin down that an expired file and its folder disappear, that a recent file survives, that nested empty folders go in one call, and that the root directory stays.

@@ -109,18 +109,9 @@
         .toList()
     // Files modified before this cutoff are deleted whatever the total size.
     val expiration = System.currentTimeMillis() - CLIPBOARD_CACHE_MAX_AGE_MILLIS
-    filesOldestFirst
-        .filter { it.lastModified() < expiration }
-        .forEach(File::delete)
-    // The bottom-up walk visits children first, so nested folders emptied here go in the same
-    // pass; the root is kept.
-    directory.walkBottomUp()
-        .filter { it.isDirectory && it != directory && it.list().isNullOrEmpty() }
-        .forEach(File::delete)
-    val remaining = directory.walkTopDown()
-        .filter(File::isFile)
-        .sortedBy(File::lastModified)
-        .toList()
+    // An expired file leaves the list only if its delete succeeds; otherwise its size still counts
+    // towards the total below.
+    val remaining = filesOldestFirst.filterNot { it.lastModified() < expiration && it.delete() }
     var totalSize = remaining.sumOf(File::length)
     // Deletes the oldest files until the total fits; a failed delete leaves the total unchanged
     // and moves to the next file.
@@ -129,7 +120,9 @@
         val fileSize = file.length()
         if (file.delete()) totalSize -= fileSize
     }
-    // This runs again because the size pass can empty more draft folders.
+    // Both the age pass and the size pass can empty draft folders, so this runs last. The bottom-up
+    // walk visits children first, so nested folders emptied here go in the same pass; the root is
+    // kept.
     directory.walkBottomUp()
         .filter { it.isDirectory && it != directory && it.list().isNullOrEmpty() }
         .forEach(File::delete)
